The logs cannot explain what happens after a user taps tvOpen in the notification dialog, or what startActivityLogged starts. Every call logs the same text, even when a null intent is dropped. Make the logs tell these cases apart, without changing behaviour.

startActivityLogged writes one constant string before it looks at its argument. The text says that startActivity is being called, but the function returns right after it when intent is null, so the log claims a start that never happens. When the intent is real, the same string does not say which activity made the call or what was requested. The tvOpen handler has a similar gap: it branches on shouldShowRequestPermissionRationale and records nothing about the answer.

I keep the constant line exactly as it is and in first position, because somebody may filter on it, and I add separate messages through the same Logger.d call. In startActivityLogged, a null intent gets its own message before the return, and a real intent gets one with the caller's class name, the action and the component. I leave the intent's data and extras out, because this function is public and those fields can carry user content. In the click handler I store the rationale result in a local value, so that the logged value is the one the branch uses and the platform is asked only once. I log SDK_INT next to it, because POST_NOTIFICATIONS is a runtime permission only from API 33, so the path for a false result probably depends on the version.

Take a null intent passed from an activity called MainActivity. Today only the constant line appears; afterwards it is followed by "startActivityLogged: null intent ignored, caller=MainActivity". With the settings intent from the handler, the second message contains action=android.settings.APPLICATION_DETAILS_SETTINGS and component=null, since that intent is built from an action and a package URI alone. On API 34 with a previous refusal, the tap itself logs sdk=34 and showRationale=true.

The comment above startActivityLogged has to say that a null intent is now logged as well as ignored. A test should pin down that a null intent still starts nothing, that a real intent is passed to startActivity once and unchanged, and that each case produces its own message.

@@ -46,7 +46,12 @@
         dialog?.dismiss()
         // This is true when the user has refused the permission before, and the code then opens
         // the app's settings page instead of asking again.
-        if (this.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+        val showRationale = this.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        Logger.d(
+            "showNotifDialog: tvOpen clicked, sdk=${Build.VERSION.SDK_INT}, " +
+                "showRationale=$showRationale"
+        )
+        if (showRationale) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", this.packageName, null)
             intent.data = uri
@@ -113,9 +118,18 @@
     return dialog
 }
 
-// Logs the call before starting the activity; a null intent is ignored
+// Logs the call before starting the activity; a null intent is logged and ignored. Only the action
+// and component are logged, because data and extras may carry user content.
 fun startActivityLogged(activity: Activity, intent: Intent?) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
-    if (intent == null) return
+    val caller = activity.javaClass.simpleName
+    if (intent == null) {
+        Logger.d("startActivityLogged: null intent ignored, caller=$caller")
+        return
+    }
+    Logger.d(
+        "startActivityLogged: caller=$caller, action=${intent.action}, " +
+            "component=${intent.component?.flattenToShortString()}"
+    )
     activity.startActivity(intent)
 }
